The service block on the store detail page asks for the store's car-wash coupons once, when the view is created, and gives no feedback at all. While the request runs, the area is blank. When it fails, or the reply is null, it stays blank for good, and the user can only leave the page and come back. When the reply holds no goods, only group titles (or nothing) appear, with no explanation.

The block should say when coupons are loading and when there are none. After a failure it should offer a tap that tries again, without leaving the page.

Today the view calls loadGoods from its constructor and gives no other way to load. That method sends one request through the Retrofit API and hands a non-null reply to showGoods. A null reply is ignored. onFailure and onFinish are empty. Until showGoods runs, llGoods holds nothing. If showGoods never runs because the call fails, llGoods stays empty for as long as the view lives. The activity that hosts the view only sets a listener and a price, so nothing from outside can recover either. Recovery has to live here, in the view that owns the request.

The empty case is a second gap. showGoods clears llGoods and adds one title per group. A group whose list is null still shows its title, and goods rows are added only for real entries. When no goods are found at all, the final check on goodsList.isEmpty() skips select, and the page shows bare titles or nothing. Neither tells the user that the store simply sells no coupons online.

I want one status line that covers all three situations: loading, failure and no goods. It should only appear where the goods rows would be. I build it in code as a TextView, the same way showGoods already builds group titles. That means no new layout resource and no new view id in a layout I am not changing. It gets the same 24-pixel padding style the titles use (here top and bottom), a grey #999999 colour and centred gravity. I add Gravity to the imports for the centring. Children added to a vertical LinearLayout without explicit parameters get match-parent width, so the centring has room to work.

Where the line lives matters. I put it inside llGoods rather than appending it to the outer LinearLayout. The outer layout's inflated children are probably the price line and llGoods, but the line should sit exactly where the rows go. Putting it in llGoods has a useful side effect: showGoods already calls llGoods.removeAllViews() first, so the status line disappears the moment real rows are built, with no separate hide step. A small helper, showStatus, sets the text and adds the view to llGoods only when its parent is null. This covers the first call from the constructor and the case where removeAllViews has just detached it. Calling it twice while it is attached only changes the text and the retry flag.

The retry is a single click listener on the status line, set once in the constructor. A boolean field, retryable, decides whether a tap calls loadGoods again. showStatus sets the flag from its second argument, so only the failure text makes the line tappable. The loading and empty texts do not. I prefer this to swapping click listeners in and out. A null click listener on Android does not reset clickability, and one listener with a flag is simpler to reason about. Nothing outside the view needs to trigger a reload today, so I add no public method and keep the tap as the only way in.

The flag also stops a double request. A tap on the failure line calls loadGoods. loadGoods shows the loading text at once through showStatus(…, false), which clears retryable before the request even subscribes. A second quick tap finds the flag false and does nothing. So I need no separate in-flight boolean, and I do not depend on when BaseResultSubscriber calls onFinish. I leave onFinish empty as it is.

loadGoods now shows "加载中…" before subscribing, but only while goodsList is empty. Rows that are already shown are never covered by a loading line. The retry path only exists when no rows are shown, so in practice this is always true. The guard keeps the old promise that a reload leaves visible rows alone. The constructor assigns tvStatus before it calls loadGoods. Field initializers run before the constructor body, so goodsList is already an empty list at that point.

The failure side keeps the existing comment's contract. Any failure leaves rows already on screen untouched. With no rows yet, onFailure now shows "加载失败，点击重试" with retry enabled. A null reply in onSuccess used to be silently dropped, and with no rows it now counts as a failure too: same text, same retry. I use a fixed message rather than msg from the subscriber. I do not know what those strings look like, and the other texts in this view are fixed Chinese strings.

At the top of showGoods I reset retryable to false next to the existing clears. removeAllViews takes the status line out, and a detached line must not remember that it was tappable. At the end, the existing branch still calls select(checked) when goods exist. A new else branch calls showStatus with "暂无可购买的洗车券" and no retry. Because llGoods was just rebuilt, the line lands after the group titles, under whatever headings the server sent. selected is not touched in that branch, so the comment saying it keeps its previous value stays true. I extend that comment to mention the status line.

Some examples. Say the request fails on first load. Today llGoods stays empty and the user sees only the coupon price line, if setPrice was given a price. With the new lines they see "加载失败，点击重试". A tap turns it into "加载中…" and sends the request again. If that one succeeds with one group titled A holding two goods whose check flags are false and true, showGoods clears llGoods, which removes the status line. It adds the title and two rows and selects index 1, the same as today.

A reply of a single group whose list is null gives just that title today. It now gives the title followed by the grey "暂无可购买的洗车券" line, which cannot be tapped. An empty outer list gives just the status line.

Nothing a caller relies on changes. setListener, setPrice and the selection logic are untouched. The listener still hears about the first choice whenever it is attached. The listener is never called from a failure or empty state, because select still only runs with a non-empty goodsList.

The file's header comment describes the view's behaviour, so I add a sentence there about the status line and the tap to retry. That keeps it from going stale.

A test should check these things. After a failure or a null reply with no rows, llGoods contains exactly the status view with the failure text, and a click sends a new request. A click on the loading or empty text sends nothing. A successful non-empty reply leaves no status view in llGoods. An all-empty reply shows the titles followed by the empty text. Two quick clicks on the failure line send only one request.

@@ -3,7 +3,8 @@
  * constructor starts the load at once. showGoods rebuilds the rows and picks a default, and select
  * updates the check flags, backgrounds and the selected field, then notifies the listener. Because
  * the listener may be set before or after the reply arrives, both setListener and select hand over
- * the current choice.
+ * the current choice. While no rows are shown, a status line in their place says that the goods
+ * are loading, that loading failed (a tap on it retries) or that there are none.
  */
 package com.lanvitec.carok.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
      * Null until the first non-empty list is shown.
      */
     private StoreGoodsBean.ListBean selected;
+    /**
+     * Loading, failure or empty text shown inside llGoods in place of the rows. It is detached by
+     * showGoods' removeAllViews and added back by showStatus.
+     */
+    private TextView tvStatus;
+    /**
+     * True only while the failure text is shown, so only that text starts the request again.
+     */
+    private boolean retryable;
 
     public StoreDetailServiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_store_detail_service, this, true);
         tvCouponPrice = findViewById(R.id.tvCouponPrice);
         llGoods = findViewById(R.id.llGoods);
+        tvStatus = new TextView(context);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setGravity(Gravity.CENTER);
+        // Padding is given in pixels, like the group titles.
+        tvStatus.setPadding(0, 24, 0, 24);
+        tvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty text do nothing; the failure text retries.
+                if (retryable) {
+                    loadGoods();
+                }
+            }
+        });
         // The request starts as soon as the view is built, before any listener can be set.
         loadGoods();
     }
@@ -81,19 +106,32 @@
     }
 
     private void loadGoods() {
+        // The loading text only appears while no rows are shown. It also clears retryable, so a
+        // second tap cannot send another request while this one runs.
+        if (goodsList.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         RetrofitManager.getInstance().getApi().listSdcarCoupons()
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<List<StoreGoodsBean>>() {
                     @Override
                     public void onSuccess(List<StoreGoodsBean> data) {
-                        // A null reply or a failure leaves the rows already shown unchanged.
+                        // A null reply leaves the rows already shown unchanged; with no rows yet it
+                        // counts as a failure and offers a retry.
                         if (data != null) {
                             showGoods(data);
+                        } else if (goodsList.isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        // A failure leaves the rows already shown unchanged; with no rows yet the
+                        // status line offers a retry.
+                        if (goodsList.isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
@@ -107,6 +145,8 @@
         llGoods.removeAllViews();
         goodsList.clear();
         goodsViews.clear();
+        // removeAllViews has detached the status line, so it must no longer retry.
+        retryable = false;
         // The default is the first goods. The last goods whose check flag is set wins, so flags
         // false, true, true select index 2.
         int checked = 0;
@@ -147,9 +187,24 @@
                 llGoods.addView(item);
             }
         }
-        // With no goods at all nothing is selected, and selected keeps its previous value.
+        // With no goods at all nothing is selected, and selected keeps its previous value; the
+        // status line under the titles says there are none.
         if (!goodsList.isEmpty()) {
             select(checked);
+        } else {
+            showStatus("暂无可购买的洗车券", false);
+        }
+    }
+
+    /**
+     * Shows text on the status line, adding it at the end of llGoods when it is detached; retry
+     * decides whether a tap on it starts the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryable = retry;
+        tvStatus.setText(text);
+        if (tvStatus.getParent() == null) {
+            llGoods.addView(tvStatus);
         }
     }
 
